When a status update error that already carries a specific key is passed to the StatusUpdateException constructor that takes only a Throwable, the new exception reports the generic status update error. The client then loses both the specific key and the text naming the activity concerned, although the generic key is meant only for cases where nothing more specific applies. Wrapping such an error should keep its key and its message. Any other cause should still give the generic key and text, the other constructors should behave as they do now, and the serialized form should stay compatible.

The constructor that takes only a Throwable never looks at what it is given. It builds its message from DEFAULT_SERVER_KEY, hands the exception to the superclass as the cause, and then calls setServerKey with DEFAULT_SERVER_KEY. That is right for an arbitrary failure such as a database error, where this class has nothing better to say. It is wrong when the cause is itself a StatusUpdateException, because somebody has already decided which status update error it is, and that decision is overwritten one level up.

Take a cause built with IEK.STATUS_UPDATES_UDF_LOAD_ERROR and the token "1234". On its own it has that key and a localized message with 1234 inserted. Wrapped under the present lines, the outer exception has the key STATUS_UPDATES_GENERIC_ERROR and the generic text, and the id survives only in the cause. Under the new lines the outer exception has the key STATUS_UPDATES_UDF_LOAD_ERROR and the same message as the cause, with 1234 still in it. An IllegalStateException as the cause gives the generic key and the generic text both before and after.

To carry the key over, the constructor has to be able to read it from the cause. This class only ever hands the key to its superclass, through super(key) or setServerKey. The superclass probably offers a way to read it back, but I prefer not to rest the fix on that. A private field that records the key in every constructor is enough, and because it is final the compiler makes sure that no constructor forgets it. The limit is that a key set later from outside through setServerKey is not picked up by the field; the field holds what the exception was constructed with.

The new field must not disturb serialization, since the serialVersionUID is fixed on purpose. Marking the field transient leaves the serialized fields as they are, so the identifier can stay, and I make its comment say that it is the serialized fields that count. The price is that a deserialized instance has a null there. The lookup treats that as no specific key known and falls back to the generic one, which is exactly what wrapping such an instance gives today.

For the message, the obvious route is to format the text again from the recovered key. That would lose the token, and the token is what tells the user which activity failed. Keeping the token in a second field would solve it, but the cause already holds the finished text, so I take its getMessage() instead. The constructors with a token pass their formatted text straight to the superclass, and the DAO code already relies on getMessage() of such an exception. For the constructor with only a key, the superclass decides the message, so if it turns out to be null I format the text for the key, and the wrapper never ends up without one.

Key and message have to agree. If the lookup ends at DEFAULT_SERVER_KEY, for whatever reason, the message is the generic text, formatted just as it is now. That covers a foreign exception, a deserialized status update error, a null argument, and a cause that was itself created with the default key. In none of these does a caller notice any difference, and a foreign exception's raw message does not start to leak into text meant for the client.

I look only at the exception passed in and do not walk its chain of causes. If another exception type sits in between, that layer has put its own meaning on the failure, and digging underneath it for a key would be a guess. Repeated wrapping still works, because the wrapper records the key it took over: wrapping the outer exception from the example once more gives the UDF key and the 1234 text again. Keyed server exceptions of other kinds keep turning into the generic status update error, since their keys do not belong to this feature.

Both lookups have to be static, because the message is needed as an argument to super before the instance exists. The key can be assigned right after that call and then passed to setServerKey. The remaining constructors, including the one taking a key, a token and a cause, go on using the key they are given: a caller that names a key explicitly has said what it wants, and a more specific cause must not override it. The resource code builds its exceptions that way, so its responses stay as they are.

A test should wrap an exception made with a key and a token and check that the outer message equals the inner one, that the outer key is the specific one, and that getCause() returns the inner exception. A second should wrap an IllegalStateException and expect the generic key and text. It is also worth pinning down double wrapping, a cause made with a key alone, and a cause that has been through serialization, which should come out generic in both key and message.

@@ -13,7 +13,7 @@
 public class StatusUpdateException extends ServerSideException
 {
     /**
-     * Fixed so serialized instances stay compatible while the fields are unchanged.
+     * Fixed so serialized instances stay compatible while the serialized fields are unchanged.
      */
     private static final long serialVersionUID = -1880889271050463475L;
 
@@ -21,6 +21,12 @@
      * Default key for status update errors.
      */
     private static final IEK DEFAULT_SERVER_KEY = IEK.STATUS_UPDATES_GENERIC_ERROR;
+
+    /**
+     * Key this exception was created with, so that an exception wrapping this one can keep it.
+     * Not part of the serialized form, so it is null after deserialization.
+     */
+    private final transient IEK statusUpdateKey;
     
     /**
      * Create an error with the "DEFAULT_SERVER_KEY".
@@ -28,6 +34,7 @@
     public StatusUpdateException()
     {
         super(DEFAULT_SERVER_KEY);
+        this.statusUpdateKey = DEFAULT_SERVER_KEY;
     }
 
     /**
@@ -39,21 +46,23 @@
     public StatusUpdateException(IEK key)
     {
         super(key);
+        this.statusUpdateKey = key;
     }
     
     /**
-     * Create a generic exception with passed in Throwable with this
-     * subclass's DEFAULT_SERVER_KEY.
+     * Create an exception from the passed in Throwable. If that is a status
+     * update error with a specific key, its key and message are kept.
+     * Otherwise this subclass's DEFAULT_SERVER_KEY is used.
      * 
      * @param exception
      */
     public StatusUpdateException(Throwable exception)
     {
-        // The message is the localized text of the default key, and the key is set explicitly so
-        // the client gets the generic error key.
-        super(DEFAULT_LOCALIZER.getFormattedErrorString(DEFAULT_SERVER_KEY),
-                                                        exception);
-        setServerKey(DEFAULT_SERVER_KEY);
+        // The message and the key belong together, and the key is set explicitly so the client
+        // gets the most specific status update error known.
+        super(statusUpdateMessageOf(exception), exception);
+        this.statusUpdateKey = statusUpdateKeyOf(exception);
+        setServerKey(this.statusUpdateKey);
     }
     
     /**
@@ -68,6 +77,7 @@
         // The token is inserted into the localized message for the key. The key itself is stored
         // for the client.
         super(DEFAULT_LOCALIZER.getFormattedErrorString(key, token));
+        this.statusUpdateKey = key;
         setServerKey(key);
     }
 
@@ -85,6 +95,42 @@
     public StatusUpdateException(IEK key, String token, Throwable exception)
     {
         super(DEFAULT_LOCALIZER.getFormattedErrorString(key, token), exception);
+        this.statusUpdateKey = key;
         setServerKey(key);
     }
+
+    /**
+     * Find the key to use when wrapping the given exception.
+     * 
+     * @param exception
+     *            exception about to be wrapped
+     * @return the key of a status update error, or DEFAULT_SERVER_KEY if none is known
+     */
+    private static IEK statusUpdateKeyOf(Throwable exception)
+    {
+        if (exception instanceof StatusUpdateException)
+        {
+            IEK key = ((StatusUpdateException) exception).statusUpdateKey;
+            if (key != null)
+            {
+                return key;
+            }
+        }
+        return DEFAULT_SERVER_KEY;
+    }
+
+    /**
+     * Find the message that goes with the key from statusUpdateKeyOf.
+     * 
+     * @param exception
+     *            exception about to be wrapped
+     * @return the exception's own message if its key is kept, otherwise the localized key text
+     */
+    private static String statusUpdateMessageOf(Throwable exception)
+    {
+        IEK key = statusUpdateKeyOf(exception);
+        // The existing message already has any token inserted, which the key alone can't restore.
+        String message = key == DEFAULT_SERVER_KEY ? null : exception.getMessage();
+        return message == null ? DEFAULT_LOCALIZER.getFormattedErrorString(key) : message;
+    }
 }
